The spec sheet for points-mall items only takes its content from the first item it is shown with. When it is reopened for a different item, it keeps showing the old picture, title, prices, stock and spec tags. The previously chosen spec and quantity also stay in place, so the cart, exchange and buy buttons can report the old item's spec for the new one.

Whenever the sheet is shown for a different item, it should present that item fresh:

- its own header, prices, stock and tags
- quantity 1
- no spec chosen, unless the item has exactly one spec or its data already marks one as chosen

Reopening it for the same item should keep the user's choice.

Today showIntegralGoodsSpecDialog sets up the action buttons for the requested type and then checks `if (dataBean == null)`. Only inside that branch does it copy the item's id, cover and title into goods_id, cover_path and title. The same branch loads the image, writes both price lines, sets max from SurplusCount and builds the tag adapter from SpecList. Once dataBean is non-null the branch is never entered again. The comment above it admits this: reopening with another item still shows the first one.

The consequences go beyond a stale header. specBean and count are not touched on a later call either. Say the sheet was shown for an item with Id 5, the user tapped a spec with SurplusCount 3 and pressed plus once (count 2). The sheet is then shown again with an item whose Id is 9. It still shows item 5's tags and prices. Pressing the cart button calls onIntegralGoodsSpec with goods_id "5", the old spec's id and count 2. The buttons are live because specBean is non-null, so nothing stops the wrong spec from being submitted.

What I want is for each call with a genuinely different item to rebind everything item-specific. That covers the header, both price lines, the stock limit, the tags, the chosen spec and the quantity. A call for the same item must leave things alone. The activity calls showIntegralGoodsSpecDialog(-1/0/1/2, dataBean) with the same item for each of its four entry points, and the user's choice has to survive switching between those. It also assigns dialogSpec.specBean = spec itself, probably from onCheckedGoodsSpec, and that has to keep working.

The first question is how to tell "different item" from "same item". Comparing object identity would rebind whenever the activity hands over a freshly loaded object for the same item. That would throw away the user's choice just because data was refreshed. Comparing ids is the more conservative reading of "different item". goods_id is already built as `dataBean.Id + ""`, so comparing `String.valueOf(data.Id)` against goods_id works whether Id is a number or a string. For a number both forms give the same digits; for an object both go through the same string conversion. A null data argument keeps the current content, just as it does today. The first call with null and a later call with real data still bind on that later call, because dataBean is still null then.

The binding work moves into its own method. This keeps the show method about buttons and the decision to rebind. The method assigns dataBean and the three cached strings. It then clears specBean, sets count back to 1 and writes it into tv_goods_count, and sets max to the item's SurplusCount. Last it fills the image, title and item-level prices exactly as the old branch did, with the same texts.

Clearing specBean is the core of the fix, since onClick's guard on specBean is what keeps the buttons inactive until a spec is chosen. Resetting count is also needed. setIntegralGoodsSpec already resets count when a spec is picked, but until then the old count would otherwise linger in the view.

The tags need care in two ways. First, an item without specs never got an adapter before, which was harmless while only one item was ever shown. With rebinding, the previous item's tags would stay on screen, and tapping one would call setIntegralGoodsSpec with a spec from the wrong item. So when SpecList is null or empty, the tag layout's child views are removed. TagFlowLayout is probably a view group holding one child per tag, so removeAllViews should clear it. I want to check that no later adapter call repopulates it. The old adapter's notifyDataChanged is only reached from click listeners on those removed views.

Second, the adapter creation moves into a small factory method that reads dataBean.SpecList. The getView body stays as it is: theme colour and border for a selected spec, plain colour and divider border otherwise, and the click handler that applies the spec, clears every flag, flags the tapped position and redraws. Passing dataBean.SpecList straight through, as before, avoids guessing at the declared list type for a parameter.

Next is which spec starts out chosen. The isSelected flags live on the item's own spec objects, and the activity keeps those objects, so flags can already be set when an item is bound. That happens when the activity passes back an item the user chose on earlier. Today the tags are drawn from those flags while specBean may be null. That leaves a highlighted tag next to buttons that say "请先选择规格", which contradicts itself.

So before the adapter is built, the flags are normalised. If there is exactly one spec, it is chosen outright, because making the user tap the only option is pointless. Otherwise the first spec already flagged is chosen. Every flag is then set to whether that spec is the chosen one, so at most one tag is highlighted even if the data carried several flags.

The adapter is built after this, so the first draw already matches. Only then is setIntegralGoodsSpec called for the chosen spec. Going through that method keeps one path for applying a spec: count back to 1, max from the spec's SurplusCount, spec prices on both lines, and onCheckedGoodsSpec told. The activity's own assignment of specBean then just repeats the same value.

Take an item with two specs, neither flagged. After binding, specBean is null, count 1, max is the item's SurplusCount and nothing is highlighted. Tapping a tag works as before. Now take an item with a single spec whose NowPrice is 10 and Score 20. Binding chooses that spec straight away. The price line reads "现价：¥" followed by the get2Point form of 10 and "+20积分", the spec's stock becomes max, and the buttons work without a tap.

Some edge cases stay as they are. An item without specs still leaves specBean null, so its buttons keep answering "请先选择规格". Reporting a spec-less purchase would need a spec_id the server accepts, and that is a separate question. The type field is still only stored. The button visibility switch is unchanged. If the activity refreshes the same item with new stock, the id matches and nothing is rebound. That is the price of keeping the user's choice.

Several comments become false and need mending: the file header's claim that the header is filled on the first call, the note on dataBean being set only once, the note that specBean stays null until a tap, the description of max, the javadoc of the show method and the comment above the old branch. setIntegralGoodsSpec's javadoc should also mention that it now runs when an item is bound, not only on a tap.

A test should pin down several things. Showing item A, choosing a spec and raising the count, then showing item B, must leave specBean null and count 1. B's prices must be shown and B's tags must replace A's. Showing A twice, with types -1 and then 2, must keep the chosen spec and count. A single-spec item must come up with that spec chosen and onCheckedGoodsSpec called once. An item whose data flags two specs must end with only the first flagged and chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one spec of a points-mall item, sets a quantity
  * and then adds it to the cart, exchanges it or buys it. showIntegralGoodsSpecDialog decides which
- * action buttons appear, fills the header from the item on its first call and builds one tag per
- * spec. Tapping a tag goes through setIntegralGoodsSpec, which stores specBean, resets the
+ * action buttons appear and, whenever it is handed a different item than the one on screen, fills
+ * the header, prices, stock and one tag per spec from that item and drops the previous choice.
+ * Tapping a tag goes through setIntegralGoodsSpec, which stores specBean, resets the
  * quantity and switches prices and stock to that spec. onClick reads specBean, count and max to
  * step the quantity or report the chosen action to the listener and close.
  */
@@ -44,12 +45,15 @@
     private TextView tv_goods_buy;
 
     /**
-     * Set only by the first showIntegralGoodsSpecDialog call that passes non-null data; later
-     * calls keep it and only change which buttons are visible.
+     * Replaced whenever showIntegralGoodsSpecDialog receives non-null data whose id differs from
+     * the item on screen; calls for the same item, or with null, keep it and only change which
+     * buttons are visible.
      */
     public IntegralGoodsDetails.DataBean dataBean;
     /**
-     * Stays null until a spec tag is tapped, and onClick ignores every button until then.
+     * Cleared whenever a different item is bound and set again when a spec tag is tapped, or at
+     * once when the item has a single spec or its data already marks one as selected. onClick
+     * ignores every button while it is null.
      */
     public IntegralGoodsDetails.DataBean.IntegralGoodsSpec specBean;
 
@@ -62,8 +66,8 @@
      */
     private int count = 1;
     /**
-     * Upper bound for the plus button: unbounded at first, then the item's SurplusCount, then the
-     * chosen spec's SurplusCount.
+     * Upper bound for the plus button: unbounded at first, then the SurplusCount of each item as
+     * it is bound, then the chosen spec's SurplusCount.
      */
     private int max = Integer.MAX_VALUE;
     /**
@@ -111,7 +115,8 @@
     /**
      * Shows the dialog after setting up the buttons for the requested action; type -1 shows all
      * three buttons, 0 to 2 show just the one for that action, and any other value leaves the
-     * buttons as they were.
+     * buttons as they were. Non-null data for an item whose id differs from the one on screen
+     * replaces the whole content; the same item, or null, keeps the chosen spec and quantity.
      */
     public void showIntegralGoodsSpecDialog(int type, IntegralGoodsDetails.DataBean data) {
         this.type = type;
@@ -137,63 +142,115 @@
                 tv_goods_buy.setVisibility(View.VISIBLE);
                 break;
         }
-        // The header, prices, stock and tags are filled only once, so reopening with another item
-        // still shows the first one.
-        if (dataBean == null) {
-            dataBean = data;
-            if (dataBean != null) {
-                goods_id = dataBean.Id + "";
-                cover_path = dataBean.ImageSrc;
-                title = dataBean.Name;
-
-                NongLianBangApp.imageLoader.loadImage(dataBean.ImageSrc, iv_goods_img);
-                tv_goods_title.setText(dataBean.Name);
-                tv_goods_old_price.setText("市场价：¥" + AtyUtils.get2Point(dataBean.OldPrice));
-                tv_goods_price.setText("现价：¥" + AtyUtils.get2Point(dataBean.NowPrice)
-                        + "+" + dataBean.Score + "积分");
-                this.max = dataBean.SurplusCount;
-                // 商品规格
-                if (dataBean.SpecList != null && dataBean.SpecList.size() > 0) {
-                    mTagFlowLayout.setAdapter(new TagAdapter<IntegralGoodsDetails.DataBean.IntegralGoodsSpec>(context, dataBean.SpecList) {
-                        @Override
-                        public View getView(FlowLayout parent, final int position, final IntegralGoodsDetails.DataBean.IntegralGoodsSpec t) {
-                            // Each tag gets the theme colour and border when its spec's isSelected
-                            // is true, and the plain text colour and divider border otherwise, so
-                            // the highlight follows the data on every redraw.
-                            TextView tv = new TextView(context, null, R.style.SimpleTextView);
-                            tv.setMinWidth(AtyUtils.dip2px(context, 48));
-                            tv.setText(t.Name);
-                            tv.setTextSize(14);
-                            tv.setTextColor(ContextCompat.getColor(context, t.isSelected ? R.color.colorTheme : R.color.colorText));
-                            tv.setBackgroundResource(t.isSelected ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_divider);
-                            int padding = AtyUtils.dip2px(context, 6);
-                            tv.setPadding(padding * 2, padding, padding * 2, padding);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The spec is applied first, then every flag is cleared and
-                                    // only the tapped position is set, so notifyDataChanged
-                                    // redraws exactly one highlighted tag.
-                                    setIntegralGoodsSpec(t);
-                                    for (int i = 0; i < mTagDatas.size(); i++) {
-                                        mTagDatas.get(i).isSelected = false;
-                                    }
-                                    mTagDatas.get(position).isSelected = true;
-                                    notifyDataChanged();
-                                }
-                            });
-                            return tv;
+        // A different item (told apart by its id) replaces everything the sheet shows; the same
+        // item, or null, keeps the header, the chosen spec and the quantity as they are.
+        if (data != null && (dataBean == null || !String.valueOf(data.Id).equals(goods_id))) {
+            bindIntegralGoods(data);
+        }
+        showDialog();
+    }
+
+    /**
+     * Fills the sheet from the given item and forgets whatever was chosen for the previous one:
+     * no spec, quantity 1, the item's prices and SurplusCount, and a fresh set of tags. A spec is
+     * chosen right away only when pickInitialSpec finds one.
+     */
+    private void bindIntegralGoods(IntegralGoodsDetails.DataBean data) {
+        dataBean = data;
+        goods_id = dataBean.Id + "";
+        cover_path = dataBean.ImageSrc;
+        title = dataBean.Name;
+
+        // The previous item's spec and quantity no longer apply.
+        specBean = null;
+        count = 1;
+        tv_goods_count.setText(count + "");
+        this.max = dataBean.SurplusCount;
+
+        NongLianBangApp.imageLoader.loadImage(dataBean.ImageSrc, iv_goods_img);
+        tv_goods_title.setText(dataBean.Name);
+        tv_goods_old_price.setText("市场价：¥" + AtyUtils.get2Point(dataBean.OldPrice));
+        tv_goods_price.setText("现价：¥" + AtyUtils.get2Point(dataBean.NowPrice)
+                + "+" + dataBean.Score + "积分");
+        // 商品规格
+        if (dataBean.SpecList != null && dataBean.SpecList.size() > 0) {
+            // The flags are settled before the adapter is built, so the first draw already
+            // highlights the spec that is then applied.
+            IntegralGoodsDetails.DataBean.IntegralGoodsSpec chosen = pickInitialSpec();
+            mTagFlowLayout.setAdapter(createSpecAdapter());
+            if (chosen != null) {
+                setIntegralGoodsSpec(chosen);
+            }
+        } else {
+            // An item without specs must not keep showing the previous item's tags.
+            mTagFlowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Decides which spec of dataBean starts out chosen: the only one when there is a single spec,
+     * otherwise the first one the data already marks as selected, or none. The isSelected flags
+     * are brought in line so that at most that spec is highlighted.
+     */
+    private IntegralGoodsDetails.DataBean.IntegralGoodsSpec pickInitialSpec() {
+        IntegralGoodsDetails.DataBean.IntegralGoodsSpec chosen = null;
+        if (dataBean.SpecList.size() == 1) {
+            chosen = dataBean.SpecList.get(0);
+        } else {
+            for (int i = 0; i < dataBean.SpecList.size(); i++) {
+                if (dataBean.SpecList.get(i).isSelected) {
+                    chosen = dataBean.SpecList.get(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dataBean.SpecList.size(); i++) {
+            dataBean.SpecList.get(i).isSelected = dataBean.SpecList.get(i) == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds one tag per spec of dataBean.
+     */
+    private TagAdapter<IntegralGoodsDetails.DataBean.IntegralGoodsSpec> createSpecAdapter() {
+        return new TagAdapter<IntegralGoodsDetails.DataBean.IntegralGoodsSpec>(context, dataBean.SpecList) {
+            @Override
+            public View getView(FlowLayout parent, final int position, final IntegralGoodsDetails.DataBean.IntegralGoodsSpec t) {
+                // Each tag gets the theme colour and border when its spec's isSelected
+                // is true, and the plain text colour and divider border otherwise, so
+                // the highlight follows the data on every redraw.
+                TextView tv = new TextView(context, null, R.style.SimpleTextView);
+                tv.setMinWidth(AtyUtils.dip2px(context, 48));
+                tv.setText(t.Name);
+                tv.setTextSize(14);
+                tv.setTextColor(ContextCompat.getColor(context, t.isSelected ? R.color.colorTheme : R.color.colorText));
+                tv.setBackgroundResource(t.isSelected ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_divider);
+                int padding = AtyUtils.dip2px(context, 6);
+                tv.setPadding(padding * 2, padding, padding * 2, padding);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The spec is applied first, then every flag is cleared and
+                        // only the tapped position is set, so notifyDataChanged
+                        // redraws exactly one highlighted tag.
+                        setIntegralGoodsSpec(t);
+                        for (int i = 0; i < mTagDatas.size(); i++) {
+                            mTagDatas.get(i).isSelected = false;
                         }
-                    });
-                }
+                        mTagDatas.get(position).isSelected = true;
+                        notifyDataChanged();
+                    }
+                });
+                return tv;
             }
-        }
-        showDialog();
+        };
     }
 
     /**
      * Switches the dialog to the given spec: the quantity goes back to 1, the stock limit and both
-     * price lines take the spec's values, and the listener is told which spec is now chosen.
+     * price lines take the spec's values, and the listener is told which spec is now chosen. It
+     * runs for a tapped tag and for a spec chosen up front when an item is bound.
      */
     private void setIntegralGoodsSpec(IntegralGoodsDetails.DataBean.IntegralGoodsSpec spec) {
         specBean = spec;
